Rating a debriefing item as on-time or late assumes that saving always works. The new status goes into the event and the row is recoloured first. If the save then fails, for example because calendar access was refused or the database rejects the write, the exception escapes from the list. The event is also left holding a rating that was never stored. A failed save of this kind should not bring the screen down. The event, the row's colours and the scoring should stay with the previous status, and the failure should appear in the log. Successful ratings must behave as they do today.

updateOnTimeLate does its work in an optimistic order. It writes new_debrief_status into eventInfo.debriefingStatus, paints the buttons and the row in the switch, and only then saves, through saveTask for a task or CalendarRequestManager.updateDebriefingStatus for anything else. Nothing surrounds those two calls, so whatever they throw goes straight out of the method, past mFragment.updateCurrentScoring(item). By then the event and the row both claim a rating that storage does not have.

The failures I have in mind are ordinary ones. Calendar permission can be withdrawn while the app is installed, which Android reports as a SecurityException, and a local database write can fail with an SQLiteException, for instance on a full disk. I expect the calendar path to meet the first and the task path the second, though which exceptions really reach this method still has to be checked in those two callees. If either one does its write on another thread, its failure will not arrive here, and this change does not claim to cover that case.

The smallest idea is to wrap the save where it stands and swallow the exception. That stops the crash but keeps the worse half of the problem: the event would still carry the unsaved status, the row would still be coloured for it, and scoring would then run on it. So the save has to come before the painting, and the old status has to be remembered so it can be put back. Once the outcome is known, the existing switch can paint whichever status actually holds, with no second painting routine for the failure case.

Take a calendar event with status 0 that is rated on-time, so new_debrief_status is 1, while the save throws a SecurityException. Today the field becomes 1, the on-time button goes to alpha 0.5, and the exception leaves the method with the field still at 1 and no rescoring. With the new order the field becomes 1 for the save, the save reports failure, and both the field and new_debrief_status return to 0. The switch then draws the row unrated, with both buttons at alpha 0.2, and the fragment rescores from 0.

When the save succeeds with the same input, the field is 1, the row is painted for 1 and the fragment is told last, exactly as now. The only difference is that the save happens before the colours rather than after them, all within one call. The status still has to be in the event before the save, because both save paths receive the event itself and not a separate status argument. Writing it only after a successful save would therefore persist the old value.

I catch only SecurityException and SQLiteException, not every RuntimeException. A null activity or a plain programming mistake should still surface rather than be disguised as a storage problem. The log line gives the status that could not be saved and the exception, but not the event's title, since that is the user's own text. I would like to tell the user as well, but a proper message needs a translated string resource, which is beyond this class. The row keeping its previous look is the visible sign for now.

The method is probably also used when a ready row is bound, with the status the event already has. In that case the previous and new values are equal, so putting the old one back changes nothing and the row is drawn normally even if the save fails. A persistent failure may then log once per bind, which I accept. The class comment and the method comment both describe the sequence, so they need to state the new order and the restore.

Tests should make each save path throw in turn and check that debriefingStatus returns to its earlier value, that the row is painted for that value, and that updateCurrentScoring is still called. A move from 1 to 2 is worth including, because it shows the restore goes to the previous status and not simply to 0. A successful save should be pinned too, with the new status already in the event when the save receives it. The fragment's own calls to getItem, getPosition and fillSeparator are unaffected.

@@ -2,8 +2,9 @@
  * Backs a list or spinner with a shared Vector of debriefing items, building every row from one
  * all-in-one layout by showing exactly one of three sections: the event row, the week separator,
  * or the empty block. Event rows show a title and a date line, and, when the item is ready,
- * on-time and late toggles. Tapping a toggle writes status 1, 2 or 0 into the event, recolours the
- * row, saves it as a task or a calendar event, and asks the fragment to update its scoring. A
+ * on-time and late toggles. Tapping a toggle writes status 1, 2 or 0 into the event, saves it as a
+ * task or a calendar event, putting the old status back if that fails, recolours the row, and asks
+ * the fragment to update its scoring. A
  * non-event item at position 0 is drawn as the empty block, and later separators show a week
  * range.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,8 @@
 
 class DebriefingAdapter extends ArrayAdapter<DebriefingItem>
 {
+  private static final String TAG = "DebriefingAdapter";
+  
   private final Vector<DebriefingItem> mData;
   private final DebriefingFragment mFragment;
   
@@ -215,9 +220,10 @@
   }
   
   /**
-   * The new status is written into the event before the save, so both save paths persist it. The
-   * chosen button gets alpha 0.5 and the other 0.2, and both get 0.2 when nothing is rated; the
-   * fragment is told last, after the value is stored.
+   * The new status is written into the event before the save, so both save paths persist it, and the
+   * previous one is put back when the save fails. The row is coloured only after that, so it never
+   * shows a rating that could not be stored. The chosen button gets alpha 0.5 and the other 0.2,
+   * and both get 0.2 when nothing is rated; the fragment is told last, once the status is settled.
    */
   private void updateOnTimeLate(DebriefingItem item,
                                 int new_debrief_status,
@@ -225,9 +231,16 @@
                                 View lateView,
                                 View layout)
   {
-    FragmentActivity ctx =  mFragment.getActivity();
     CalendarEvent2 eventInfo = item.getEvent();
+    int previousStatus = eventInfo.debriefingStatus;
     eventInfo.debriefingStatus = new_debrief_status;
+    if (!saveDebriefingStatus(eventInfo))
+    {
+      // Nothing was stored, so the event, the colours and the scoring stay with the old status.
+      eventInfo.debriefingStatus = previousStatus;
+      new_debrief_status = previousStatus;
+    }
+    
     switch (new_debrief_status)
     {
       case 1: // good
@@ -253,16 +266,34 @@
         break;
     }
     
-    if (eventInfo.isTask())
-    {
-      FragmentRegistry.getInstance(ctx).getCore().saveTask(ctx, eventInfo.asTask(), false);
-    }
-    else
-    {
-      CalendarRequestManager.updateDebriefingStatus(getContext(), eventInfo);
-      
-    }
     mFragment.updateCurrentScoring(item);
+  }
+  
+  /**
+   * Saves the event with the status it currently holds and returns false when storage refuses it.
+   * Only refused access and database errors are handled; any other exception is a bug and still
+   * reaches the caller.
+   */
+  private boolean saveDebriefingStatus(CalendarEvent2 eventInfo)
+  {
+    try
+    {
+      if (eventInfo.isTask())
+      {
+        FragmentActivity ctx = mFragment.getActivity();
+        FragmentRegistry.getInstance(ctx).getCore().saveTask(ctx, eventInfo.asTask(), false);
+      }
+      else
+      {
+        CalendarRequestManager.updateDebriefingStatus(getContext(), eventInfo);
+      }
+      return true;
+    }
+    catch (SecurityException | SQLiteException e)
+    {
+      Log.e(TAG, "Could not save debriefing status " + eventInfo.debriefingStatus, e);
+      return false;
+    }
   }
   
   private View getCustomSeparatorView(DebriefingItem item, View view)
